Building the ranking list adapter with only a context and the items gives a broken list. The rank colours are never loaded, so every deal count is drawn in colour value 0, which is fully transparent. Tapping the like icon on an item not yet liked crashes because there is no listener. That constructor should give a fully working list in which the like tap has no effect.

The adapter has two public constructors. The three-argument one stores the `BravoListener`, keeps the context in `mContext` and resolves `colorTop1`, `colorTop2`, `colorTop3` and `colorTopOther` from resources. The two-argument one only calls `super(context, items)`. So after it, the four colour fields keep their default int value of 0, `mContext` stays null and `bravoListener` stays null. `setCustomerRange` passes those fields straight to `textViewDealCount.setTextColor`. A colour int of 0 is fully transparent black, so the deal count disappears on every row, whatever its rank. In the heart's `onClick`, any item whose `getHasPraised()` is null or false reaches `bravoListener.addBravo(item.getUserId())`, which throws a NullPointerException when no listener was supplied.

Take a row with range 2 and hasPraised false in an adapter built with two arguments. Today the deal count is set to colour 0 and cannot be seen, and tapping the gray heart crashes the click handler. After the fix the deal count uses `colorTop2` from `R.color.dragon_triger_book_top2`, and tapping the heart does nothing. A row with range 7 would show "7" in the frame with its deal count in the resolved black of `colorTopOther` instead of transparent.

I want the two-argument constructor to delegate to the three-argument one with a null listener, via `this(context, items, null)`. Then colour resolution and the `mContext` assignment live in one place. The other option is to copy the four `getColor` calls into the short constructor, or move them into a helper both constructors call. Delegation is smaller and keeps the two from drifting apart again. The null literal is unambiguous because only one three-argument constructor exists. Since a null listener is now an intended state, the click handler must allow for it. The already-liked branch still shows the "已经赞过了哦~" toast. The other branch becomes an `else if` that calls `addBravo` only when a listener is present, so a tap without one does nothing. I prefer this to detaching the click listener at bind time, because it keeps the toast for liked items working in both setups.

The only known caller, the list screen, uses the three-argument constructor with a real listener. For it, nothing changes: same colours, same `addBravo` call, same toast. Several comments need mending. The field comment says the colours are assigned only by the three-argument constructor, which stays true but should also say that the two-argument one delegates to it. The comment in `onClick` says any not-yet-liked item asks the listener, which now needs "when one was supplied". The two-argument constructor gets a short note saying that likes are ignored.

A test should build the adapter with two arguments and bind rows with ranges 1, 2, 3 and some other value. It should check that the deal-count text colour equals the matching resource colour, not 0. It should also perform a click on the heart of a not-yet-liked item and expect no exception. With the three-argument constructor, the same click should still reach `addBravo` with the item's user id.

@@ -30,8 +30,8 @@
 		HolderAdapter<DragonAndTigerBookDTO, DragonAndTigerBookListAdapter.Holder> {
 	private Context mContext;
 	/**
-	 * Text colours for ranks 1, 2 and 3 and for every other rank, assigned only by the
-	 * three-argument constructor.
+	 * Text colours for ranks 1, 2 and 3 and for every other rank, resolved from resources by the
+	 * three-argument constructor, which the two-argument constructor delegates to.
 	 */
 	private int colorTop1;
 	private int colorTop2;
@@ -72,9 +72,13 @@
 		}
 	}
 
+	/**
+	 * Builds the list without a like listener; the rank colours are still resolved, and tapping
+	 * the like icon of an item not yet liked does nothing.
+	 */
 	public DragonAndTigerBookListAdapter(Context context,
 			List<DragonAndTigerBookDTO> items) {
-		super(context, items);
+		this(context, items, null);
 	}
 
 	/**
@@ -140,11 +144,11 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Reads the item's flag at tap time: an item already liked only shows a toast, and
-				// any other item asks the listener to add the like; the heart and count shown
-				// change only when the data is bound again.
+				// any other item asks the listener, when one was supplied, to add the like; the
+				// heart and count shown change only when the data is bound again.
 				if (item.getHasPraised() != null && item.getHasPraised()) {
 					UIUtil.toastCenter("已经赞过了哦~");
-				} else {
+				} else if (bravoListener != null) {
 					bravoListener.addBravo(item.getUserId());
 				}
 				NBSEventTraceEngine.onClickEventExit();
